The Aztec barcode view always takes its fixed width and height from resources and ignores whatever limits its parent passes. In a container smaller than that size the card overflows and part of the barcode can be cut off, which makes it hard to scan. Please add an opt-in setting, switchable and readable from code, that scales the whole card down proportionally to fit the parent's limits. It should never enlarge the card, and never shrink it below the view's suggested minimum size. The setting is off by default, and layouts that leave it off must measure exactly as today.

The starting point is onMeasure. It passes two dimension resources straight to setMeasuredDimension and never reads widthMeasureSpec or heightMeasureSpec, and the comment above that call says so openly. That is a deliberate choice for a card with a known design size, but it means a parent with less room has no way to say so. The view reports a size larger than it was offered, and the parent will probably clip it.

For an ordinary image that would be a cosmetic flaw. For a barcode it matters more, because a symbol with a cut edge may not scan at all. A smaller but complete barcode is more useful than a full-size one with a side missing, so the card should be able to give up size instead of content when space is tight.

I want this to be opt-in. SecureEntryViewBinding holds an AztecView, so at least one layout already relies on the view, and its parent may be passing specs that nobody has looked at because they have no effect today. Honouring them for everyone could change the size of cards that look right now. A boolean that starts out false keeps those layouts as they are. I leave the field without an initializer, like the animator field next to it; Java's default is already the value I need.

The simplest idea would be to run each dimension through the platform's resolveSize. I reject that because it treats width and height separately. A narrow parent would then squeeze the width alone, and since the barcode's height comes from its own resource while its width follows from the card's width, the barcode rectangle would stop having its designed proportions. It would also stretch the card whenever the parent asks for an exact larger size. One common factor for both directions avoids both problems.

So I compute a single scale. Each direction gives the ratio of the offered size to the fixed size, an UNSPECIFIED spec counts as 1 because it sets no limit, and the smaller ratio wins. AT_MOST and EXACTLY are treated alike: both state how much room there is. The result is capped at 1, so a roomy parent still gets the card at its resource size.

There also has to be a floor. Without one, a parent offering a width of zero would collapse the card to nothing. The view's suggested minimum width and height are the natural bound, so I raise the factor until both are met. Below that point the card overflows again, though by less than it does now. Applying the cap of 1 after the floor also covers a minimum that is larger than the fixed size: the card then stays at its fixed size and never grows.

Take a fixed size of 200 by 240, a padding of 10, a barcode dimension of 180 and a minimum of 120 by 144, numbers I pick only for illustration. With an AT_MOST width of 150 and an unspecified height, the present lines measure 200 by 240 and put the barcode from 10 to 190 horizontally, past the 150 that is available. With the setting on, the factor is 0.75, the card measures 150 by 180, the padding is 7.5, and the barcode runs from 7.5 to 142.5 across and from 7.5 to 142.5 down. It is still square and fully inside. With a width of 100, the ratio is 0.5 but the floor is 0.6, so the card measures 120 by 144.

The padding and the barcode dimension have to take the same factor as the card, otherwise the barcode would run past the smaller background. I scale them inside onMeasure and leave getInternalPadding returning its resource value, since the base class may use it for other things. The rectangles are still filled before laserAnimator.onMeasure, so the laser should follow the smaller geometry. Subtitle text size is probably set in the base class and would not shrink; whether a long subtitle still fits under a reduced barcode has to be checked on a device.

I round the measured size to the nearest pixel instead of truncating it. The limits are whole numbers, so rounding a value that is at most the limit cannot exceed it, while truncation could lose a pixel to float error. With the setting off the factor is exactly 1, and multiplying by it leaves the measured size and every rectangle edge unchanged. Switching the setting requests a new layout, and setting the value it already has does nothing.

A test should measure the view with the setting off under a tight spec and expect the resource size. With it on, it should cover a width limit, a height limit, an unspecified spec, an exact size larger than the card, and a limit below the minimum. I would also compare the barcode rectangle's proportions before and after scaling, since a separate factor for either part would show up there first.

@@ -2,7 +2,8 @@
  * Shows an Aztec barcode on a card drawn by BaseEntryView and runs a laser animation over it
  * through a LaserAnimator. The view forwards its draw, visibility, detach and measure events to
  * that animator. The view's size comes from dimension resources, whatever measure specs the parent
- * passes. onMeasure fills the background and barcode rectangles that BaseEntryView.onDraw draws
+ * passes, unless shrink to fit is enabled, which scales that size down to the parent's limits.
+ * onMeasure fills the background and barcode rectangles that BaseEntryView.onDraw draws
  * into, then lets the animator recompute its own geometry. The default subtitle is empty, so no
  * text is drawn until setSubtitleText supplies some.
  */
@@ -20,6 +21,7 @@
  */
 public final class AztecView extends BaseEntryView {
     private LaserAnimator laserAnimator;
+    private boolean shrinkToFit;
 
     public AztecView(Context context) {
         this(context, null);
@@ -31,6 +33,26 @@
 
     public AztecView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns whether the view scales itself down to the limits given by its parent.
+     */
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Sets whether the view scales itself down, keeping its proportions, when its parent offers
+     * less room than the fixed size. The view is never enlarged and never scaled below its
+     * suggested minimum size. Disabled by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        requestLayout();
     }
 
     @Override
@@ -93,26 +115,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view always takes the fixed width and height from
-        // resources.
-        setMeasuredDimension(getResources().getDimensionPixelSize(R.dimen.se_sdk_aztec_view_width),
-                getResources().getDimensionPixelSize(R.dimen.se_sdk_aztec_view_height));
+        // The measure specs only matter when shrink to fit is enabled. Otherwise the view always
+        // takes the fixed width and height from resources.
+        int viewWidth = getResources().getDimensionPixelSize(R.dimen.se_sdk_aztec_view_width);
+        int viewHeight = getResources().getDimensionPixelSize(R.dimen.se_sdk_aztec_view_height);
+        float scale = shrinkToFit
+                ? getFitScale(viewWidth, viewHeight, widthMeasureSpec, heightMeasureSpec)
+                : 1f;
+        setMeasuredDimension(Math.round(viewWidth * scale), Math.round(viewHeight * scale));
         backgroundRectF.left = 0;
         backgroundRectF.top = 0;
         backgroundRectF.bottom = getMeasuredHeight();
         backgroundRectF.right = getMeasuredWidth();
 
         // The barcode is inset by the padding on the left, top and right, and its height is a
-        // fixed dimension instead of the remaining space. For width W and padding p, it spans p to
-        // W - p horizontally, leaving room below for the subtitle.
-        barcodeRectF.left = backgroundRectF.left + getInternalPadding();
-        barcodeRectF.top = backgroundRectF.top + getInternalPadding();
-        barcodeRectF.bottom = barcodeRectF.top +
+        // scaled dimension instead of the remaining space. For width W and scaled padding p, it
+        // spans p to W - p horizontally, leaving room below for the subtitle.
+        float padding = getInternalPadding() * scale;
+        barcodeRectF.left = backgroundRectF.left + padding;
+        barcodeRectF.top = backgroundRectF.top + padding;
+        barcodeRectF.bottom = barcodeRectF.top + scale *
                 getResources().getDimensionPixelSize(R.dimen.se_sdk_aztec_barcode_dimension);
-        barcodeRectF.right = backgroundRectF.right - getInternalPadding();
+        barcodeRectF.right = backgroundRectF.right - padding;
 
         // This is called last so the animator sees the rectangles already updated for this measure
         // pass.
         laserAnimator.onMeasure();
     }
+
+    // One factor serves both directions, so the card and the barcode keep their proportions.
+    private float getFitScale(int viewWidth, int viewHeight, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        float fitScale = Math.min(getLimitScale(viewWidth, widthMeasureSpec),
+                getLimitScale(viewHeight, heightMeasureSpec));
+        float minScale = Math.max((float) getSuggestedMinimumWidth() / viewWidth,
+                (float) getSuggestedMinimumHeight() / viewHeight);
+        return Math.min(1f, Math.max(fitScale, minScale));
+    }
+
+    private static float getLimitScale(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        return (float) MeasureSpec.getSize(measureSpec) / size;
+    }
 }
